The offline upload popup cannot be dismissed by the user, and it does not always end properly. If the loaded offline data contains no finished stroke, nothing is uploaded and the popup stays open. If an unrelated stroke is uploaded while the popup still waits for data, the percentage calculation can divide by zero. When uploads stop early, the popup still claims that everything is complete.

Make the popup close by itself with a suitable message when there is nothing to upload, ignore uploads reported before offline strokes are queued, and show how many strokes were reported when some are missing. A full upload should keep its present message.

The progress popup depends on `postProgress` for its percentage and its timed close. Each call increments `popShowSize`, updates the percentage if the popup is visible and restarts a one-second timer, and `uploadRunnable` closes the popup when that timer expires. This works while queued strokes produce upload attempts. It has no answer for a run that queues nothing, and it does not check how far the run got before it announces success.

The empty case is the most serious one. `uploadLocalData` sets `numSize` to 0 and increments it only after handing a finished stroke to `addStroke`. With an empty list, or with points of which none has `isStroke_end` set, `numSize` stays 0 and no stroke reaches the queue. No attempt follows for this data, so nothing starts the timer. Because `showProgress` disables both outside dismissal and the back key, the user is left with a popup that offers no way out through either of those.

The second weakness is the divisor. The percentage is the attempt count times 100 divided by the stroke count, as the existing example of 3 of 12 giving 25 explains. The helper calls `postProgress` on the same manager, and probably does so for live strokes as well as offline ones. If the popup is open on a first run and the data is still loading, such a call raises `popShowSize` to 1 and evaluates 100 / 0, which throws an `ArithmeticException`. On a later run, the divisor would be left over from the previous upload.

A smaller ordering problem leads to the same division. Today `addStroke` runs before `numSize++`, so an upload thread that picks up the first stroke quickly could report it while `numSize` is still 0. I want to ignore reports that arrive while the count is 0, so this order matters even more: a run with one stroke could lose its only report and never start the timer. Incrementing `numSize` before `addStroke` closes that gap without changing what is stored.

For the empty case I reuse the close timer instead of dismissing directly from `uploadLocalData`. The popup has only just been shown when `showProgress` queues the data, and an immediate dismissal could run before the window is fully up, or flash past the user. The one-second delay already exists, and `uploadRunnable` already dismisses the popup, shows a toast and sets `mLocalUpload` to 0. Going through it means there is still one place that ends an upload.

The guard in `postProgress` applies only when the popup is visible and `numSize` is 0. It returns before incrementing, so a report for another stroke neither counts towards the offline data nor postpones the close of an empty run. When the popup is not visible, the method still increments and restarts the timer as it does now. I do not substitute a divisor of 1, because that would avoid the exception but show 100 percent for data that has not been queued.

Old state also has to be cleared when the popup opens. A timer started just before that moment could otherwise expire while the data is loading, and the new message would then wrongly say there is nothing to upload. I therefore reset both counters and cancel the pending timer right after `showPopupWindow()`. `uploadLocalData` performs the same reset before it starts counting, which keeps a later call from inheriting earlier values.

The closing message can then follow from the two counters. With 12 strokes queued and 3 attempts reported before a quiet second, the present code shows 25 percent and then 离线数据已上传完成. The new code shows the same percentage, but closes with 离线数据未全部上传（3/12）. With 12 of 12 reported, the text stays 离线数据已上传完成. With an empty list, the popup now closes after a second with 没有可上传的离线数据, whereas today the timer is not started for it at all.

The counters have a limit that I accept. `postProgress` receives no result and no stroke identity, so the numbers describe reported attempts and not confirmed successes. A live stroke reported after offline strokes are queued is still counted and could hide a missing one. Fixing that would require a different call from the helper, while the existing `postProgress()` call should keep working unchanged. A pause longer than one second also still closes the popup, but the message no longer claims completion if strokes are outstanding.

Tests should pin down an empty list, and a list without any end flag: the popup closes after the delay, the nothing-to-upload text appears and `mLocalUpload` becomes 0. Another test should call `postProgress` while the popup waits for data and expect no exception and no closing. Runs of 3 and 12 reports out of 12 should check the two remaining messages. A run with a single stroke reported from inside `addStroke` should still close, which protects the new counting order.

@@ -28,7 +28,8 @@
     private var uploadLocalPopup: UploadLocalPopup? = null
     /**
      * numSize counts strokes queued by the latest uploadLocalData; popShowSize counts postProgress
-     * calls since then; their ratio is the percentage shown.
+     * calls since then; their ratio is the percentage shown. Both return to 0 when the progress
+     * popup opens, and calls made while it waits for the first queued stroke are not counted.
      */
     private var numSize = 0
     private var popShowSize = 0
@@ -61,11 +62,11 @@
     /**
      * Resets both counters, then appends each point's formatted coordinate until a point flagged
      * as stroke end, which closes the stroke with a black 1.5 pen setting and stores it. Points
-     * after the last end flag are never stored.
+     * after the last end flag are never stored. If no stroke was stored, the close timer is started
+     * here, because no upload attempt will start it.
      */
     private fun uploadLocalData(pointDrawArray: List<PointData>) {
-        numSize = 0
-        popShowSize = 0
+        resetProgress()
         var strokeList: ArrayList<Any>? = null //一笔。
         for (i in pointDrawArray.indices) {
             val page_id = pointDrawArray[i].page_id.toInt()
@@ -79,15 +80,24 @@
             strokeList.add(BBBPenHelper.formatCoordinate(pointDrawArray[i]._x, pointDrawArray[i]._y))
             if (pointDrawArray[i].isStroke_end) {
                 strokeList.add(PenSettingBean("#000000", 1.5, 0))
+                // Counted before it is stored, since the upload thread may report it right away.
+                numSize++
                 // The stroke is filed under the paper type and page id of its end point.
                 DbManager.getInstance().addStroke(paper_type, page_id, strokeList)
-                numSize++
                 strokeList = null
             }
         }
+        if (numSize == 0) {
+            restartCloseTimer()
+        }
     }
 
     fun postProgress() {
+        // No offline stroke is queued yet, so this attempt belongs to some other stroke. It must
+        // not count as progress or move the close timer.
+        if (uploadLocalPopup?.isShowing == true && numSize == 0) {
+            return
+        }
         popShowSize++
         if (uploadLocalPopup?.isShowing == true) {
             // For example, 3 of 12 strokes posted gives 3 * 100 / 12 = 25; extra calls can push
@@ -100,8 +110,7 @@
         }
         // Restarting the timer on every call means the popup closes only after one second with no
         // further progress.
-        handler.removeCallbacks(uploadRunnable)
-        handler.postDelayed(uploadRunnable, 1000)
+        restartCloseTimer()
     }
 
     private fun showProgress() {
@@ -117,6 +126,9 @@
                     uploadLocalPopup?.setOutSideDismiss(false)
                     uploadLocalPopup?.setBackPressEnable(false)
                     uploadLocalPopup?.showPopupWindow()
+                    // Counts or a timer left from earlier attempts must not affect this popup
+                    // while it waits for data.
+                    resetProgress()
                     // If data is still loading, nothing is queued here; startUpload queues it
                     // later.
                     if (BBBPenHelper.mLocalDataLoadSuccess) {
@@ -152,10 +164,36 @@
 
     }
 
+    /**
+     * Clears both counters and cancels a pending close.
+     */
+    private fun resetProgress() {
+        numSize = 0
+        popShowSize = 0
+        handler.removeCallbacks(uploadRunnable)
+    }
+
+    private fun restartCloseTimer() {
+        handler.removeCallbacks(uploadRunnable)
+        handler.postDelayed(uploadRunnable, 1000)
+    }
+
+    /**
+     * Picks the closing toast: nothing was queued, some queued strokes were never reported, or all
+     * of them were.
+     */
+    private fun closeMessage(): String {
+        return when {
+            numSize == 0 -> "没有可上传的离线数据"
+            popShowSize < numSize -> "离线数据未全部上传（$popShowSize/$numSize）"
+            else -> "离线数据已上传完成"
+        }
+    }
+
     private val uploadRunnable = Runnable {
         if (uploadLocalPopup?.isShowing == true) {
             uploadLocalPopup!!.dismiss()
-            ToastUtil.show("离线数据已上传完成")
+            ToastUtil.show(closeMessage())
             BBBPenHelper.mLocalUpload = 0
         }
     }
